The settings screen decides in two separate places which stored setting belongs to a switch row. One is when a row is tapped and the other is when a switch is bound. Each place repeats the same key comparisons and setting reads. A new switch row, or a renamed key, has to be changed in both places, and missing one leaves the tap and the switch reading different values. That knowledge should live in one place, and behaviour should not change.

Two blocks in the activity branch on the same two row keys, "notification_homepack_share_noti" and "notification_event_noti", to read a stored setting. The item click listener finds the row's BuzzSwitch and sets it to the inverse of the stored value, using notificationHomepackShareAlarm or notificationEventAlarm. The TYPE_SWITCH branch of getView sets the same switch to the stored value itself, using the same two settings. Each block has its own copy of the key-to-setting mapping. One compares with "key".equals(key) and the other with item.key.equals(...). One passes NotificationSettingsActivity.this and the other passes the local activity, which is the same object. Nothing ties the two copies together, so they can drift apart.

I want one private method on the activity that takes a row key and returns the stored value of that row's setting, or null when the key has no setting. I return a nullable Boolean instead of a primitive because both callers leave the switch alone for an unknown key. Keeping that null case keeps their current behaviour exactly: a key outside the two known ones never touches the switch. I considered returning the setting object itself, but its type is defined elsewhere and only its get and set calls are used here, so returning the value is the safer and smaller choice. The method lives on the activity, so the anonymous ArrayAdapter can call it directly. The adapter has no method of that name, so the call resolves to the outer class.

The change-listener dispatch in getView, which calls setHomepackShare or setEventNotification, stays as it is. Those branches write through different paths with different dialogs, so a shared read helper does not cover them. Folding them in would mean a second mapping of actions, which is a larger change than this one. The comment above the listener, about setters returning early on an unchanged value, remains true, because binding still passes the stored value.

Here are two examples. Tapping the share row while notificationHomepackShareAlarm is stored as true sets the switch to false today. With the helper it reads true, negates it and sets false, so the result is the same. Binding the event row while notificationEventAlarm is false sets the switch to false before and after. For a hypothetical row with any other key, both the tap and the bind leave the switch untouched today and still do afterwards, because the helper returns null and the callers skip it. The `!` on the returned value only runs after the null check, so no unboxing of null can happen.

A test should pin down that each known key gives the matching stored setting in both directions. It should also check that an unknown key leaves the switch's checked state unchanged on tap and on bind. The order of events on a tap should stay the same: markAsSeen first, then the switch update, and the switch's own listener still does the write.

@@ -100,13 +100,26 @@
                 // The switch is set to the opposite of the stored setting instead of being
                 // toggled, so a tap follows the stored value. The switch's change listener, not
                 // this method, writes the setting.
-                if("notification_homepack_share_noti".equals(key)) {
-                    ((BuzzSwitch)view.findViewById(ResourceIds.Id.switchWidget)).setChecked(!LauncherSettings.Settings.notificationHomepackShareAlarm.get(NotificationSettingsActivity.this));
-                } else if("notification_event_noti".equals(key)) {
-                    ((BuzzSwitch)view.findViewById(ResourceIds.Id.switchWidget)).setChecked(!LauncherSettings.Settings.notificationEventAlarm.get(NotificationSettingsActivity.this));
+                Boolean stored = readStoredSetting(key);
+                if (stored != null) {
+                    ((BuzzSwitch)view.findViewById(ResourceIds.Id.switchWidget)).setChecked(!stored);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored value of the setting behind a switch row's key, or null when the key has
+     * no stored setting. Tap handling and switch binding both read through here, so the mapping
+     * from row key to setting is kept in one place.
+     */
+    private Boolean readStoredSetting(String key) {
+        if ("notification_homepack_share_noti".equals(key)) {
+            return LauncherSettings.Settings.notificationHomepackShareAlarm.get(this);
+        } else if ("notification_event_noti".equals(key)) {
+            return LauncherSettings.Settings.notificationEventAlarm.get(this);
+        }
+        return null;
     }
 
     @Override
@@ -186,10 +199,9 @@
                             }
                         }
                     });
-                    if (item.key.equals("notification_homepack_share_noti")) {
-                        bs.setChecked(LauncherSettings.Settings.notificationHomepackShareAlarm.get(activity));
-                    } else if(item.key.equals("notification_event_noti")) {
-                        bs.setChecked(LauncherSettings.Settings.notificationEventAlarm.get(activity));
+                    Boolean stored = readStoredSetting(item.key);
+                    if (stored != null) {
+                        bs.setChecked(stored);
                     }
 
                 }
